Each embedded view built here (splash, banner, native template) can report the same impression or click to the ad listener more than once. The splash and banner views attach two listeners, one on the view and one on the ad, and both forward impressions and clicks. Only the ad-side listener suppresses repeat clicks, and the template view suppresses none. A listener that counts impressions or clicks can therefore over-count. Each built view should report its impression once and its first click once, whichever path raises the event. All other events should keep reaching the listener as they do now.

Three builders produce the embedded views: createSplashView, createBannerView and createNativeTemplateView. Splash and banner each wire two listeners. One goes into the view's constructor and one is set on the BaseAd through setNativeEventListener. Both forward onAdImpressed to the config's listener with no guard. For clicks, the view-side listener calls listener.onAdClicked(null) every time. The BaseAd-side listener checks a one-element boolean array, clicked, and reports only the first click it sees itself. The comment above that array says it plainly: only the BaseAd listener reads the flag, so clicks from the view's own listener are not deduplicated.

The result is an inconsistent rule. Suppose a single tap on a banner is delivered to both the view listener and the BaseAd listener, which is probably how these third-party views behave because each listener exists for one of the two paths. The config listener then hears onAdClicked twice. The same holds for impressions, which neither listener guards. The template view has only its own listener and suppresses nothing, so a second click on it is reported as well. Meanwhile the banner BaseAd listener already treats the first click as the only one worth reporting. The intent is visible, but only half of it is in force.

I want one rule for every view these builders create. The impression reaches the config listener at most once. The first click reaches it once and later clicks are dropped. This must hold whether the event arrives through the view listener or the BaseAd listener. Video start, end, progress, deeplink results and errors are outside this change. They keep flowing as they do today, including the splash-specific differences: the view listener there ignores video start and full-screen enter and exit, and the BaseAd listener maps leaving full-screen video to video end.

The code suggests an obvious alternative, which is a second boolean array for impressions in each builder, with the view listeners also checking the arrays. That repeats the same check-and-set logic in ten anonymous methods across three builders, and the next builder would have to copy it again. I prefer a small private static nested class at the end of the file that holds the config's listener and two flags. It has one method that reports the impression the first time it is called and one that reports a click the first time it is called. Each builder creates one instance right after reading config.h(), and every listener of that view calls the same instance. The rule then lives in one place and the two listeners of a view share state by construction.

Another option is to stop forwarding impressions and clicks from one of the two paths, for example letting only the BaseAd listener report them. I am not confident that both paths fire in every flow. The view listener may be the only source in some cases, and dropping it could lose events. The template view has no BaseAd listener at all. A shared once-only reporter keeps both sources live and only collapses duplicates, which is the safer choice.

The flags flip before the null check on the listener, the same way the existing click flag flips before its listener check. If config.h() is null, the first impression and first click are still consumed, and nothing throws. I mark the two report methods synchronized. That costs nothing and means the rule does not depend on which thread the view or the ad delivers callbacks on, although both are probably UI callbacks on the main thread. The listener call happens inside the lock. Java monitors are reentrant, so a listener that calls back into the same view on that thread does not deadlock.

The reporter is per view, not per adapter. Each call to a() that reaches a builder creates a fresh reporter, so a view built a second time reports its own impression and click again. That matches the idea of a per-view impression. The deduplication does not leak across views or across ads.

In createSplashView, the one-element array and its comment go away. A reporter is created from the listener local, which stays because the end, progress, deeplink and error methods still use it. The view listener's onAdImpressed and onAdClicked become single calls to the reporter. The BaseAd listener's onAdImpressed becomes a reporter call too, and its guarded onAdClicked collapses to one reporter call. Its "only the first click is reported" comment is no longer needed because the rule now sits in the reporter.

createBannerView gets the same treatment. The array becomes a reporter, and the view's ATNativeBannerEventListener onAdImpressed(ATNativeAdView) and onAdClicked(ATNativeAdView) call the reporter. So do the BaseAd listener's onAdImpressed and onAdClicked. In createNativeTemplateView, the single ATNativeTemplateEventListener calls the reporter for impressions and clicks. The enter-and-exit mapping, video start and end, progress, deeplink and error forwarding stay exactly as they are.

The javadocs of all three builders describe the old click behaviour. The banner's says "without deduplication", the template's says "Clicks are not deduplicated", and the splash javadoc says both listeners forward impressions. I rewrite them to say that impressions and clicks go through one shared reporter per view. The splash javadoc keeps the note that only the BaseAd listener forwards video start and maps full-screen exit to video end, since that is unchanged. The class header comment, which says each view builder forwards impressions, clicks, video and deeplink events to the config's listener, stays true.

Several paths stay untouched. The show method's relay registered with com.anythink.basead.g.b does not go through these builders. The custom render path in a() hands the listener to the self-render view through setMixNativeAdEventListener for types 2 and 4. The type 3 full- and half-screen views get no listener from here. None of them use the builders' listeners, so their behaviour does not change. The only caller I know of constructs the adapter and passes it on, and it does not depend on how many times a listener hears a click.

Here is one example. A banner is built with listener L. Suppose the view and the BaseAd each raise onAdImpressed once, and one tap raises onAdClicked on both. Today L hears onAdImpressed twice. It also hears onAdClicked twice: once from the view listener with no guard, and once from the BaseAd listener on its first click. After the change, L hears onAdImpressed once and onAdClicked once.

A second example is a native template view tapped twice. Today L hears onAdClicked twice. After the change it hears it once, and an onEnterFullScreenVideo in between still produces onAdVideoStart as before.

A test should build a banner and a splash view with a recording listener. It should capture the listener passed to the view and the one set on the BaseAd, fire onAdImpressed and onAdClicked on both, and assert exactly one call of each on L. For the template view, it should fire two clicks and two impressions and expect one of each. With a null config listener, the test should confirm that nothing throws. It should also confirm that video end, progress, deeplink and error callbacks still arrive once per invocation, unaffected by the reporter.

@@ -304,32 +304,28 @@
 
     /**
      * Builds the splash view with two listeners, one passed to the view and one set on the BaseAd.
-     * Both forward impressions, video end, progress, deeplink results and errors. Only the BaseAd
-     * listener forwards video start, maps leaving full-screen video to video end, and reports
-     * clicks just once.
+     * Both forward video end, progress, deeplink results and errors. Impressions and clicks from
+     * either listener go through one shared reporter, so the impression and the first click each
+     * reach the config's listener once. Only the BaseAd listener forwards video start and maps
+     * leaving full-screen video to video end.
      */
     private com.anythink.core.common.k.e.a.c createSplashView(com.anythink.basead.mixad.c.a.a_2 config, BaseAd baseAd, Context context, s setting, r<?> offer, com.anythink.core.common.k.a_2 shakeView) {
         if (config == null) {
             return null;
         }
-        // A one-element array lets the anonymous listener change the flag, since captured locals
-        // must be effectively final. Only the BaseAd listener reads it, so clicks from the view's
-        // own listener are not deduplicated.
-        final boolean[] clicked = {false};
         final com.anythink.core.common.k.e.a.b listener = config.h();
+        // The view's own listener and the BaseAd listener share this reporter, so an impression or
+        // a click raised on both paths is reported once.
+        final OnceEventReporter reporter = new OnceEventReporter(listener);
         ThirdPartySplashATView splashView = new ThirdPartySplashATView(context, setting, offer, new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
+                reporter.reportImpression();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdClicked(null);
-                }
+                reporter.reportClick();
             }
 
             // The view's own listener ignores full-screen enter and exit and video start. Only the
@@ -385,20 +381,12 @@
         baseAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
+                reporter.reportImpression();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
-                // only the first click is reported
-                if (!clicked[0]) {
-                    clicked[0] = true;
-                    if (listener != null) {
-                        listener.onAdClicked(null);
-                    }
-                }
+                reporter.reportClick();
             }
 
             @Override
@@ -457,48 +445,37 @@
     }
 
     /**
-     * The banner view's own listener forwards only impressions and clicks, without deduplication.
-     * The BaseAd listener adds video start and end, full-screen enter and exit mapped to start and
-     * end, progress, deeplink results, errors and clicks reported once.
+     * The banner view's own listener forwards only impressions and clicks. The BaseAd listener
+     * also forwards them and adds video start and end, full-screen enter and exit mapped to start
+     * and end, progress, deeplink results and errors. Both listeners report impressions and clicks
+     * through one shared reporter, so the impression and the first click each arrive once.
      */
     private com.anythink.core.common.k.e.a.c createBannerView(com.anythink.basead.mixad.c.a.a_2 config, BaseAd baseAd, Context context, s setting, r<?> offer) {
         if (config == null) {
             return null;
         }
-        final boolean[] clicked = {false};
         final com.anythink.core.common.k.e.a.b listener = config.h();
+        final OnceEventReporter reporter = new OnceEventReporter(listener);
         ThirdPartyBannerATView bannerView = new ThirdPartyBannerATView(context, baseAd, setting, offer, new ATNativeBannerEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView) {
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
+                reporter.reportImpression();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView) {
-                if (listener != null) {
-                    listener.onAdClicked(null);
-                }
+                reporter.reportClick();
             }
         });
         baseAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
+                reporter.reportImpression();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
-                // only the first click is reported
-                if (!clicked[0]) {
-                    clicked[0] = true;
-                    if (listener != null) {
-                        listener.onAdClicked(null);
-                    }
-                }
+                reporter.reportClick();
             }
 
             @Override
@@ -559,26 +536,24 @@
 
     /**
      * Forwards the same events as the banner's BaseAd listener, but only through the view's own
-     * listener. Clicks are not deduplicated and no listener is set on the BaseAd.
+     * listener, and no listener is set on the BaseAd. As in the other views, the impression and
+     * the first click each reach the config's listener once.
      */
     private com.anythink.core.common.k.e.a.c createNativeTemplateView(com.anythink.basead.mixad.c.a.a_2 config, BaseAd baseAd, Context context, s setting, r<?> offer) {
         if (config == null) {
             return null;
         }
         final com.anythink.core.common.k.e.a.b listener = config.h();
+        final OnceEventReporter reporter = new OnceEventReporter(listener);
         ThirdPartyNativeTemplateView templateView = new ThirdPartyNativeTemplateView(context, offer, setting, true, new ATNativeTemplateEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
+                reporter.reportImpression();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdClicked(null);
-                }
+                reporter.reportClick();
             }
 
             @Override
@@ -669,4 +644,42 @@
         }
         return false;
     }
+
+    /**
+     * Remembers, for one built view, whether its impression and its first click have already
+     * reached the config's listener. Every listener of that view shares one instance, so an event
+     * raised through the view and again through the BaseAd is reported only once. The flags flip
+     * even when there is no listener, so nothing is reported late for an earlier event.
+     */
+    private static final class OnceEventReporter {
+        private final com.anythink.core.common.k.e.a.b listener;
+        private boolean impressed;
+        private boolean clicked;
+
+        OnceEventReporter(com.anythink.core.common.k.e.a.b listener) {
+            this.listener = listener;
+        }
+
+        // Reports onAdImpressed on the first call only.
+        synchronized void reportImpression() {
+            if (this.impressed) {
+                return;
+            }
+            this.impressed = true;
+            if (this.listener != null) {
+                this.listener.onAdImpressed();
+            }
+        }
+
+        // Reports onAdClicked(null) on the first call only.
+        synchronized void reportClick() {
+            if (this.clicked) {
+                return;
+            }
+            this.clicked = true;
+            if (this.listener != null) {
+                this.listener.onAdClicked(null);
+            }
+        }
+    }
 }
